On the paper ranking screen, switching between the accuracy and total-question tabs leaves the previous ranking on display. The podium, the lower list and the user's own rank and score stay under the newly selected tab until new data arrives. If the user is absent from the new ranking, the bottom bar keeps the old rank and score even after that. A user can then read a place they do not hold.

Tapping either tab should take the old ranking off screen at once. The user's rank and score should be blank whenever the loaded ranking does not include them. Their name and avatar may stay.

The screen shows one of two rankings, and tapping a tab changes which one is meant. In the total-question case the handler sets the typefaces, asks mMinePresenter for the new data and sets the column header to "总题数". Nothing there touches the results already on screen. From the tap until the answer comes, the header and tabs describe one ranking while the podium, the list and the bottom bar still show the other. If the answer never comes, the mismatch stays.

The second half of the problem is in getMyRankDataSuccess and outlasts a successful load. The search for the signed-in user writes the bar only on a match against ConstantInfo.userId, and the comment above it says that without a match the bar keeps its earlier text. The one exception is an empty list, where the present code blanks mTvMcMine and mTvScoreMine. So a ranking with nobody in it is handled honestly, while a ranking full of other people leaves the previous mode's rank in place.

Take a user at index 4 of the accuracy ranking, so the bar reads "第5名", with a score of, say, 87%. They tap the total-question tab, and the answer holds twelve users without them. Under the present lines the size is above 3, the empty-list clearing never runs and the loop finds no match, so the bar still says "第5名" beside an accuracy figure under a "总题数" header. With the new lines the rank and score go blank at the tap and remain blank after the answer, which is the truth about that ranking.

If that request fails instead, the present code leaves the whole accuracy ranking under the total-question tab. With the new lines the podium slots are invisible, the list is gone and the bar has no rank or score. An empty screen is not pretty, but it claims nothing false. The list rows probably choose their unit from the current type when they bind, in which case scrolling the old list after a tap could even mix the two kinds of score. Hiding the list closes that window as well.

The empty-list branch already defines what "no ranking" looks like: three INVISIBLE podium containers, a GONE list and two blank texts. I want that same state in every case, so I move it into one method, clearRank, and call it from both tab cases and at the top of getMyRankDataSuccess. The separate empty-list block then has nothing left to do, since none of the size checks match for zero users and the screen simply stays cleared. The GONE call at the head of the small-ranking branch goes for the same reason.

I considered blanking the bar only after the loop finds no match. That fixes the wrong rank once data arrives, but not the old podium and list under the new tab, nor a failed request. I also considered remembering which mode the displayed data belongs to and formatting by that. It would keep the units consistent, yet the header would still announce the other ranking. Postponing the header and tab styling until data arrives would make a tap feel ignored. Clearing is smaller and covers each of these cases.

Order matters in two places. In the tab cases the clearing has to come before getMyRankData, so that an answer delivered immediately could not be wiped by it. In the callback it has to come before any branch makes views visible. Hiding and then showing a container within one callback should cause no flicker, because nothing is drawn in between as long as the callback runs on the main thread, as view updates require.

I leave the user's own name and avatar alone. They describe the person rather than the ranking, and the empty-list case does not touch them today either. One visible consequence remains: tapping the tab that is already active also blanks the results until they reload. I accept that, since the tap does issue a fresh request. The comment on the bottom bar fields says the bar is written only when the id is found, so it needs correcting, as does the one above the search loop.

One thing this does not settle is two requests in flight at once. The callback receives only a MyRankEntity and no mode argument, so a late answer to the earlier tap would still be drawn. The progress dialog probably blocks a second tap in practice, but that has to be checked separately. Nothing changes for the rest of the program: MineFragment still starts the activity with a plain intent, and the view binding still calls onViewClicked with the tapped view.

A test should load a ranking that contains the user, tap the other tab, and check before any answer that the podium is invisible, the list is gone and the rank and score are blank. It should then deliver a ranking of more than three users without the user and expect the podium and list back with the bar still blank. An answer that includes the user should fill the bar again. Lists of zero and three users are worth pinning too: zero leaves everything cleared, and three shows the full podium with the list still hidden.

@@ -92,8 +92,8 @@
     @BindView(R.id.ll_number_three)
     LinearLayout ll_number_three;
     /**
-     * Bottom bar for the signed-in user, written only when that user's id is found in the returned
-     * list.
+     * Bottom bar for the signed-in user, filled only when that user's id is found in the returned
+     * list. clearRank blanks its rank and score, so they never outlive the ranking they came from.
      */
     @BindView(R.id.tv_number_mine)
     TextView mTvNumberMine;
@@ -164,6 +164,8 @@
                         .into(mTvTotalQuestion);
                 mTvRightBite.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 mTvTotalQuestion.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                // The old ranking belongs to the other mode, so it goes before the new request.
+                clearRank();
                 mMinePresenter.getMyRankData(type);
                 // Column header follows the mode: accuracy here, total questions in the type 1
                 // branch.
@@ -179,6 +181,8 @@
                         .into(mTvTotalQuestion);
                 mTvRightBite.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 mTvTotalQuestion.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                // As above: nothing of the accuracy ranking may stay under this tab.
+                clearRank();
                 mMinePresenter.getMyRankData(type);
                 tv_change_tab.setText("总题数");
                 break;
@@ -274,12 +278,28 @@
     }
 
     /**
-     * Users arrive in rank order: index 0 is first place. An empty list hides the podium and the
-     * list and clears the rank and score in the mine bar.
+     * Takes the ranking on display off the screen: hides the podium and the list and blanks the
+     * rank and score in the mine bar. The podium slots become INVISIBLE so they keep their space.
+     * The user's own name and avatar stay, because they do not depend on the ranking mode.
+     */
+    private void clearRank() {
+        ll_number_one.setVisibility(View.INVISIBLE);
+        ll_number_two.setVisibility(View.INVISIBLE);
+        ll_number_three.setVisibility(View.INVISIBLE);
+        mRvOtherRank.setVisibility(View.GONE);
+        mTvMcMine.setText("");
+        mTvScoreMine.setText("");
+    }
+
+    /**
+     * Users arrive in rank order: index 0 is first place. The screen is cleared first, and then
+     * only what the new ranking contains is shown, so an empty list leaves the podium and the list
+     * hidden and the rank and score in the mine bar blank.
      */
     @Override
     public void getMyRankDataSuccess(MyRankEntity myRankEntity) {
         int i;
+        clearRank();
         // With more than three users, all three podium slots are filled from indices 0, 1 and 2,
         // and everyone after them goes to the list.
         if (myRankEntity.getUsers().size() > 3) {
@@ -318,19 +338,11 @@
             }
             mOtherRankAdapter.setList(mListUser);
         } else {
-            // With three or fewer users the list is hidden and only as many podium slots as there
-            // are users are shown. Unused slots are INVISIBLE rather than GONE, so they keep their
-            // space in the layout.
-            mRvOtherRank.setVisibility(View.GONE);
-            if (myRankEntity.getUsers().isEmpty()) {
-                ll_number_one.setVisibility(View.INVISIBLE);
-                ll_number_two.setVisibility(View.INVISIBLE);
-                ll_number_three.setVisibility(View.INVISIBLE);
-                mTvMcMine.setText("");
-                mTvScoreMine.setText("");
-            }
-            // For an empty list none of the size checks below match, so only the clearing above
-            // applies. Sizes 1, 2 and 3 each fill that many slots from the front of the list.
+            // With three or fewer users the list stays hidden, as clearRank left it, and only as
+            // many podium slots as there are users are shown. Unused slots are INVISIBLE rather
+            // than GONE, so they keep their space in the layout.
+            // For an empty list none of the size checks below match, so the screen stays cleared.
+            // Sizes 1, 2 and 3 each fill that many slots from the front of the list.
             if (myRankEntity.getUsers().size() == 1) {
                 ll_number_one.setVisibility(View.VISIBLE);
                 ll_number_two.setVisibility(View.INVISIBLE);
@@ -393,8 +405,8 @@
         }
         // Linear search for the signed-in user, where the rank text is index plus 1: a match at
         // index 4 shows "第5名". The method returns at the first match, so any later entry with the
-        // same id is ignored. If nothing matches, the bar keeps its earlier text, or the cleared
-        // rank and score when the list is empty.
+        // same id is ignored. If nothing matches, the rank and score stay blank, as clearRank left
+        // them, and only the name and avatar keep their earlier content.
         for (int j = 0; j < myRankEntity.getUsers().size(); j++) {
             Log.i("我的用户", myRankEntity.getUsers().get(j).getId() + "");
             if (myRankEntity.getUsers().get(j).getId() == ConstantInfo.userId) {
